Session cards on the Americano list only look right when the stored data is tidy. A blank name leaves a card with no title, and a very long name or one with line breaks stretches the card and runs right up to the status label. When createdAt holds no usable date, the details line starts with a stray separator or shows raw text. Cards should use the unnamed fallback for blank names, keep names compact and clear of the status, and show only a plain calendar date, leaving the date out cleanly when there is none. Ordinary sessions should read as they do now.

The card title is `session.name ?: stringResource(R.string.americano_unnamed)`. The elvis operator only catches null, so a name of "" or "   " counts as a real name and the card draws an empty title. The fallback text exists for a session that the user cannot recognise by name, and a blank name is such a case. The card should therefore treat blank the same way as null.

The details line has a similar gap. It interpolates `session.createdAt.substringBefore('T')` directly in front of a fixed separator. If createdAt is empty, or starts with 'T', the date part is empty and the line opens with the separator. If there is no 'T' at all, `substringBefore` returns the whole string, so a timestamp written with a space between date and time appears with its time and offset. I do not know that the backend sends such values, but createdAt is a plain String here and nothing in the card checks it.

Two inputs show the difference, both with 8 players and 21 points. For an empty createdAt, the present line reads "  ·  8 <players>  ·  21 <pts>", and the new line reads "8 <players>  ·  21 <pts>". For "2024-05-01 18:30:00+00", the present line starts with that entire string, and the new one starts with "2024-05-01". The usual "2024-05-01T18:30:00Z" gives "2024-05-01" both ways, so an ordinary card keeps its text.

For the date I match a year-month-day pattern at the start of the trimmed string instead of splitting on a second character as well. Splitting on 'T' or a space would fix the timestamp with a space, but it would still pass through any other text. The pattern answers the question the card really has, which is whether createdAt begins with a date. I also check that the month is in 1..12 and the day in 1..31, so a placeholder such as "0000-00-00T00:00:00" is left out instead of being shown as a date. I avoid `java.time` because it needs API level 26 or desugaring, and I would have to check the build setup first. The price is that "2024-02-31" still passes, which is acceptable for a display string that the app probably never computes with.

This does narrow what can appear. A createdAt such as "yesterday" or "05/01/2024" is shown as it stands today, and from now on it is omitted. I think that is right for this line, because the slot is meant for a date in one format and the player count and points are still useful without it. There is no existing string for an unknown date that I can rely on, so leaving the part out is better than inventing a text that would need translations.

Leaving a part out only works if the separator goes with it. I therefore build the details as a list of parts with `listOfNotNull` and join them, so a missing date takes its separator along. The separator keeps the same two spaces on each side of the dot. The player count and points are always in the list, including when they are zero, because zero may be a genuine value and this screen has no basis for judging it.

For the name, trimming alone is not enough. A pasted name can contain line breaks, and the title has no line limit, so each break makes the card taller. I trim every line, drop the empty ones and join the rest with a single space. "Friday\n\nCup" becomes "Friday Cup", while "   " ends up empty and falls through to the unnamed text. Double spaces within one line stay as the user typed them, since they do not harm the layout. The stored session is not touched; only the text drawn on the card changes.

A long name on a single line still needs a limit, so I cap the title at two lines with an ellipsis. Two lines leave room for a descriptive name while keeping cards at a similar height. One line would cut off names that wrap harmlessly today. A name that needs three or more lines is now shortened on the list.

The width matters too. The text column has `weight(1f)` and takes everything the status label leaves, so a wrapped name can end directly against the label. I give the label 12.dp of start padding, which matches the card's inner padding. The label stays at the right edge, and the text column becomes slightly narrower on every card, which could make a name that only just fits wrap earlier.

Tests should pin down the two conversions. Null, "" and "   " must give no name, and a multi-line name must become one line. For createdAt, the 'T' form, the space form and a bare date must all give the same date, while "", free text and an out-of-range month give none. Both helpers are private, so these checks have to go through the rendered card unless someone later widens the visibility.

@@ -3,8 +3,8 @@
  * cards that open a session's detail screen. The screen builds its view model through an inline
  * factory from the App's auth and americano objects. It then collects the view model's uiState and
  * renders one of four states: loading, error, empty, or the session cards. Each card shows the
- * session's name or a fallback, the part of createdAt before 'T', the player count, the points per
- * round and a coloured status label.
+ * session's name, or a fallback when it is missing or blank, the calendar date createdAt starts
+ * with, if there is one, the player count, the points per round and a coloured status label.
  */
 package app.ralberel.ui.screens.americano
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,14 @@
 import app.ralberel.ui.navigation.Route
 import app.ralberel.ui.theme.Emerald600
 import app.ralberel.ui.viewmodel.AmericanoListViewModel
+
+// Longer names are cut with an ellipsis so that one session cannot fill the whole list.
+private const val MAX_NAME_LINES = 2
+
+private const val DETAIL_SEPARATOR = "  ·  "
+
+// A year-month-day date at the start of the text; the groups capture the month and the day.
+private val LEADING_DATE = Regex("""^\d{4}-(\d{2})-(\d{2})(?!\d)""")
 
 @Composable
 fun AmericanoListScreen(navController: NavHostController) {
@@ -113,12 +122,22 @@
             // weight(1f) gives the text column all width left over, which keeps the status label
             // pinned to the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = session.name ?: stringResource(R.string.americano_unnamed), fontWeight = FontWeight.SemiBold)
-                // substringBefore('T') keeps the text before the first 'T' and returns the whole
-                // string if there is none. For example, 8 players and 21 points read "<date>  ·  8
-                // <players>  ·  21 <pts>".
                 Text(
-                    text = "${session.createdAt.substringBefore('T')}  ·  ${session.playerCount} ${stringResource(R.string.americano_players_short)}  ·  ${session.pointsPerRound} ${stringResource(R.string.americano_pts_short)}",
+                    text = displayNameOrNull(session.name) ?: stringResource(R.string.americano_unnamed),
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = MAX_NAME_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // A missing date drops out together with its separator. For example, 8 players and
+                // 21 points read "<date>  ·  8 <players>  ·  21 <pts>", or "8 <players>  ·  21
+                // <pts>" without a date.
+                val details = listOfNotNull(
+                    displayDateOrNull(session.createdAt),
+                    "${session.playerCount} ${stringResource(R.string.americano_players_short)}",
+                    "${session.pointsPerRound} ${stringResource(R.string.americano_pts_short)}",
+                )
+                Text(
+                    text = details.joinToString(DETAIL_SEPARATOR),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -130,7 +149,31 @@
                 AmericanoStatus.COMPLETED -> stringResource(R.string.americano_status_completed) to Emerald600
                 AmericanoStatus.ABANDONED -> stringResource(R.string.americano_status_abandoned) to MaterialTheme.colorScheme.outline
             }
-            Text(text = labelText, color = labelColor, style = MaterialTheme.typography.labelSmall)
+            // The start padding keeps a name that fills its column from touching the label.
+            Text(
+                text = labelText,
+                modifier = Modifier.padding(start = 12.dp),
+                color = labelColor,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
+
+// Joins the non-blank lines of a name into one line. Returns null if nothing readable is left, so
+// that the caller can show its fallback.
+private fun displayNameOrNull(name: String?): String? =
+    name
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+// Returns the date that createdAt starts with, whatever follows it, or null if there is none. The
+// range check rejects placeholders such as "0000-00-00"; it does not know the length of each month.
+private fun displayDateOrNull(createdAt: String): String? {
+    val match = LEADING_DATE.find(createdAt.trim()) ?: return null
+    val (month, day) = match.destructured
+    return match.value.takeIf { month.toInt() in 1..12 && day.toInt() in 1..31 }
+}
